The news storage keeps a per-item "notification shown" flag and lets one observer register for news changes, but neither does anything. New items are saved with the flag at 0, and nothing can read it or set it. So a background check cannot tell which stored items still need announcing, or record that it announced them. The registered observer is also never called when items are saved, marked or deleted. The news store should answer "which items still need a notification" and accept "these were shown". It should also tell the observer whenever the stored news changes.

The adapter already carries most of the structure for news notifications but never uses it. Every news table has a `notif` column. `saveNewsItem` writes `KEY_NEWS_NOTIF_WAS_SHOWN` as 0 for each new row, and the column even has a fixed cursor position, `NEWS_COLUMN_NOTIF_WAS_SHOWN`. Yet no query filters on it and no update ever sets it. In the same way, `setNewsChangesObserver` and `removeNewsChangesObserver` maintain a single observer slot, but nothing calls `onNewsChanged`. Both are dead ends. Anything that wants to announce fresh news or refresh a list after a save has to work around the storage layer instead of through it.

I want the news part of the adapter to cover the whole notification cycle. A caller should be able to fetch the items whose notification has not been shown, mark a batch of them as shown, or mark everything as shown, for example when the user opens the news screen. The observer should fire whenever the stored list of news really changes. These are one feature: the flag answers "what is new since the last announcement", and the observer answers "the list you are showing is stale".

The pending query needs the same row-to-item conversion that `getNewsItems` already does by position. It also needs the same rule that rows with a NULL or empty category are skipped. I do not want two copies of that loop that could drift apart, so I move the cursor walk into a private static `readNewsItems(Cursor)`. The helper owns the try, catch and finally, including closing the cursor. `getNewsItems` becomes a query plus a call to the helper, and `getNewsItemsPendingNotification` is the same query with `WHERE notif = 0` added before the `ORDER BY timestamp DESC`. The documented behaviour of `getNewsItems` stays as it is: newest first, the category filter, and partial results when an exception ends the loop. The comment on the `NEWS_COLUMN` constants names `getNewsItems` as the positional reader, so I change it to name the helper, which now serves every news query.

The choice between `notif = 0` and "0 or NULL" matters because of upgrades. On the ru, eu and usa tables the `notif` column arrives through `ALTER TABLE` in `createAllTables`. Every row stored before that ALTER therefore holds NULL, not 0. If NULL counted as pending, the first check after an upgrade would announce the whole stored history at once. Only rows inserted by `saveNewsItem` carry an explicit 0, so `notif = 0` means "saved since notifications existed and not yet announced". I note this next to the ALTER block and on the new query, so nobody widens the condition without seeing why.

Marking as shown keys on `link`. That is the column `saveNewsItem` deduplicates on, so one link normally means one row per cluster table. It also avoids the weakness of `markNewsItemAsMarked`, which matches on title and can hit several rows. The single-item method returns the number of rows changed and returns 0 for a null item or a null link. A null link would otherwise throw inside `update`, because `selectionArgs` cannot hold null. The table name is resolved once per call through `getNewsTableName`. A private `markNotificationShown(String, NewsItemData)` does the work, so the batch method does not ask `DataProvider` for the cluster once per item.

For the batch I use one transaction. A batch is typically the list just returned by the pending query. If marking fails partway, I would rather roll back and offer all of those items again than leave some marked and some not. The method returns the total changed count, and an exception, for example a non-`NewsItemData` element in the raw list, propagates after `endTransaction` rolls back. `markAllNewsNotificationsShown` is a single `UPDATE ... SET notif = 1 WHERE notif = 0` that returns the changed count. None of these flag updates call the observer, because the flag is not part of what `getNewsItems` shows. A list screen redrawing every time a notification fires would be wasted work.

Now the observer. I add a private `notifyNewsChanged` that copies the field into a local before testing it. That way a removal on another thread between the check and the call cannot turn into a NullPointerException. Because the callback runs on whichever thread changed the news, I say so in the interface comment. Observers that touch views will have to post to the main thread themselves.

In `saveNewsItem` there are two paths that change what a reader sees. The insert path changes the list when `insert` returns something other than -1. The existing-link path fills in the category, and the category decides whether `getNewsItems` shows the row at all. For that path I capture the count from `update` and notify only when it is above zero. The method's return value is unchanged: a row id after an insert, -1 otherwise. The `saveNewsItem` doc gains one sentence about when the observer fires, and the insert comment gains a line saying a new row starts out pending for a notification.

`markNewsItemAsMarked` changes the `marked` state shown in the list, so it notifies when its update matched at least one row. SQLite counts matched rows, so re-marking an already marked item still notifies. That is harmless and simpler than reading the old value first. The doc comment on that method gets the matching sentence.

`deleteNewsItem` is the awkward one. It runs `execSQL` with `Object[]` arguments, and that binds a null link or title as SQL NULL, which matches nothing. The method therefore never throws for a null. `database.delete` would give me a row count, but its `String[]` arguments reject null and would throw where the method is silent today. Callers pass `newsItemData.getLink()` and `getTitle()` straight through, so I keep `execSQL` and notify unconditionally after it. The doc says plainly that the observer may fire even when nothing matched. A spurious refresh is cheap, and a new exception is not.

Examples. Take a fresh item with link L and category C in the eu cluster. Today `saveNewsItem` inserts it with `notif` 0 and returns the new row id, say 12, and no observer is called. Afterwards it still returns 12. The registered observer is called once, and `getNewsItemsPendingNotification` includes that item among the pending ones. After `markNewsNotificationShown` on it, which returns 1, the pending query no longer includes it, while `getNewsItems` still does. Now take a ru row stored before the upgrade, with `notif` NULL. `getNewsItems` returns it exactly as before. The pending query never returns it, and `markAllNewsNotificationsShown` leaves it untouched, since `NULL = 0` is not true.

Tests should pin down several things. Insert-then-pending returns the item, and mark-then-pending returns nothing. NULL-flag rows are never pending. Items with an empty category are excluded from both queries. A second `saveNewsItem` of the same link returns -1 and notifies only when the category update matched a row. `removeNewsChangesObserver` with a different instance leaves the current observer receiving calls. A batch that contains a bad element leaves every item of that batch still pending.

One concern remains outside these methods. `SELECT *` on the upgraded tables depends on the ALTER order matching the positions in `buildNewsTableSql`. The new helper does not change that dependency, because it reads the same positions `getNewsItems` always read. Whether the ALTER order really lines up on upgraded databases is probably worth checking separately, but it is not something this feature makes worse.

@@ -41,6 +41,9 @@
 {
 	/**
 	 * Callback type for news changes; the adapter holds at most one registered observer at a time.
+	 * It is called on the thread that changed the news, after an item is stored, gets its category
+	 * filled in, is marked or is deleted. Changes to the notification flag do not call it, because
+	 * that flag is not part of what getNewsItems shows.
 	 */
 	public interface NewsChangesObserver
 	{
@@ -90,8 +93,8 @@
 	/**
 	 * Fixed cursor positions for news rows, matching the column order in buildNewsTableSql (_id 0,
 	 * title 1, description 2, link 3, marked 4, timestamp 5, notif 6, icon 7, category 8);
-	 * getNewsItems reads by position, so adding or reordering columns in that builder shifts these
-	 * values.
+	 * readNewsItems reads by position for every news query, so adding or reordering columns in
+	 * that builder shifts these values.
 	 */
 	public static final int NEWS_COLUMN_TITLE               = 1;
 	public static final int NEWS_COLUMN_DESCRIPTION         = 2;
@@ -279,7 +282,8 @@
 	/**
 	 * Deduplicates on link inside the current cluster's table. Returns the new row id only when a
 	 * row is inserted, so saving the same item twice returns a row id the first time and -1 the
-	 * second time; -1 is also returned when insert fails or an exception is caught.
+	 * second time; -1 is also returned when insert fails or an exception is caught. The observer
+	 * is told when a row is inserted or when the category of an existing row is updated.
 	 */
 	protected final long saveNewsItem(Context context, NewsItemData news)
 	{
@@ -297,12 +301,16 @@
 					values = new ContentValues();
 					values.put(KEY_NEWS_CATEGORY, news.getCategoryTitle());
 					String title = news.getTitleForDatabase();
-					database.update(getNewsTableName(context), values, KEY_NEWS_TITLE + "=?", new String[] { title });
+					int updated = database.update(getNewsTableName(context), values, KEY_NEWS_TITLE + "=?", new String[] { title });
+					if (updated > 0) {
+						notifyNewsChanged();
+					}
 				}
 			} else {
 				// A new item starts unmarked and with notif 0; title, description, link, marked
 				// and timestamp are NOT NULL, so a null from any of those getters makes insert
-				// return -1.
+				// return -1. With notif 0 the item counts as pending for a notification until it
+				// is marked as shown.
 				final ContentValues values = new ContentValues();
 				values.put(KEY_NEWS_TITLE, news.getTitleForDatabase());
 				values.put(KEY_NEWS_DESCRIPTION, news.getDescription());
@@ -315,6 +323,9 @@
 				values.put(KEY_NEWS_NOTIF_WAS_SHOWN, 0);
 				values.put(KEY_NEWS_CATEGORY, news.getCategoryTitle());
 				result = database.insert(tableName, null, values);
+				if (result != -1) {
+					notifyNewsChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +338,7 @@
 	/**
 	 * Returns without changes if the item, its title or its link is null. The update matches on
 	 * title only, so every row with that title in the current cluster's table gets marked = 1.
+	 * The observer is told when at least one row matched.
 	 */
 	protected final void markNewsItemAsMarked(Context context, NewsItemData news)
 	{
@@ -337,7 +349,11 @@
 		values.put(KEY_NEWS_MARKED, 1);
 
 		String title = news.getTitleForDatabase();
-        database.update(getNewsTableName(context), values, KEY_NEWS_TITLE + "=?", new String[] { title });
+		int updated = database.update(getNewsTableName(context), values, KEY_NEWS_TITLE + "=?", new String[] { title });
+		if (updated > 0)
+		{
+			notifyNewsChanged();
+		}
 	}
 
 	/**
@@ -482,7 +498,8 @@
 		}
 		
 		// Only the ru, eu and usa news tables are altered here; the sea and kr tables come from
-		// buildNewsTableSql, which already contains notif and icon.
+		// buildNewsTableSql, which already contains notif and icon. Rows stored before notif is
+		// added keep NULL there, which the pending-notification query does not treat as pending.
 		try {
 			database.execSQL("ALTER TABLE tblNews_ru ADD COLUMN " + KEY_NEWS_NOTIF_WAS_SHOWN + " integer");
 			database.execSQL("ALTER TABLE tblNews_eu ADD COLUMN " + KEY_NEWS_NOTIF_WAS_SHOWN + " integer");
@@ -614,12 +631,27 @@
 	}
 	
 	/**
+	 * Reads the slot once, so a removal on another thread between the check and the call cannot
+	 * turn into a NullPointerException.
+	 */
+	private void notifyNewsChanged()
+	{
+		NewsChangesObserver observer = newsChangesObserver;
+		if (observer != null)
+		{
+			observer.onNewsChanged();
+		}
+	}
+
+	/**
 	 * Deletes rows that match both link and title in the current cluster's table; both values are
-	 * bound as arguments, not concatenated into the SQL.
+	 * bound as arguments, not concatenated into the SQL. execSQL reports no row count, so the
+	 * observer is told even when nothing matched.
 	 */
 	protected final void deleteNewsItem(Context context, String newsItemLink, String newsItemTitle)
 	{
 		database.execSQL("delete from " + getNewsTableName(context) + " where link = ? and title = ?", new Object[] { newsItemLink, newsItemTitle });
+		notifyNewsChanged();
 	}
 	
 	/**
@@ -629,9 +661,87 @@
 	 */
 	protected final ArrayList getNewsItems(Context context)
 	{
+		Cursor cursor = database.rawQuery("SELECT * FROM " + getNewsTableName(context) + " ORDER BY " + KEY_TIMESTAMP + " DESC", null);
+		return readNewsItems(cursor);
+	}
+
+	/**
+	 * Returns the items whose notification has not been shown yet, newest first, with the same
+	 * category filter as getNewsItems. Only notif = 0 counts as pending: rows that got the notif
+	 * column through ALTER TABLE hold NULL there and are treated as already handled, so an
+	 * upgrade does not announce the whole stored history at once.
+	 */
+	protected final ArrayList getNewsItemsPendingNotification(Context context)
+	{
+		Cursor cursor = database.rawQuery("SELECT * FROM " + getNewsTableName(context) + " WHERE " + KEY_NEWS_NOTIF_WAS_SHOWN + " = 0 ORDER BY " + KEY_TIMESTAMP + " DESC", null);
+		return readNewsItems(cursor);
+	}
+
+	/**
+	 * Sets notif = 1 on the rows with the item's link, the key saveNewsItem deduplicates on.
+	 * Returns the number of rows changed, or 0 when the item or its link is null.
+	 */
+	protected final int markNewsNotificationShown(Context context, NewsItemData news)
+	{
+		return markNotificationShown(getNewsTableName(context), news);
+	}
+
+	/**
+	 * Marks every item of the list in one transaction, so a run that fails partway leaves all of
+	 * them pending and they are offered again next time. Returns the total number of rows changed.
+	 */
+	protected final int markNewsNotificationsShown(Context context, ArrayList newsItems)
+	{
+		int changed = 0;
+		if (newsItems == null || newsItems.isEmpty())
+			return changed;
+
+		String tableName = getNewsTableName(context);
+		database.beginTransaction();
+		try
+		{
+			for (Object item : newsItems)
+			{
+				changed += markNotificationShown(tableName, (NewsItemData) item);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every pending item of the current cluster as shown, for example once the user has
+	 * opened the news list. Rows with a NULL notif stay as they are.
+	 */
+	protected final int markAllNewsNotificationsShown(Context context)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEWS_NOTIF_WAS_SHOWN, 1);
+		return database.update(getNewsTableName(context), values, KEY_NEWS_NOTIF_WAS_SHOWN + "=0", null);
+	}
+
+	private int markNotificationShown(String tableName, NewsItemData news)
+	{
+		if (news == null || news.getLink() == null)
+			return 0;
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NEWS_NOTIF_WAS_SHOWN, 1);
+		return database.update(tableName, values, KEY_NEWS_LINK + "=?", new String[] { news.getLink() });
+	}
+
+	/**
+	 * Turns the rows of a news cursor into items by the NEWS_COLUMN positions and always closes
+	 * the cursor. Rows whose category is NULL or empty are read but never added. An exception ends
+	 * the loop, and the items collected so far are returned.
+	 */
+	private static ArrayList readNewsItems(Cursor cursor)
+	{
 		ArrayList newsList = new ArrayList();
-
-		Cursor cursor = database.rawQuery("SELECT * FROM " + getNewsTableName(context) + " ORDER BY " + KEY_TIMESTAMP + " DESC", null);
 		try
 		{
 			if (cursor.moveToFirst())
